The red-packet cell crashes on any message whose map is not exactly what it expects. A missing mineAmount, effective, status or desc throws, and so does a missing type when openNum equals totalNum. An effective flag stored as text throws too. The status logic is also hard to follow: it repeats checks, has a branch that can never run, and builds the same tinted bubble three times. The cell should show a sensible state for any map, treating absent or unreadable values as absent. Every map that renders today must still give the same label, icon and tint.

Today refreshRedPacketData reads the message's map with no defence at all. It calls Double.parseDouble(extend.get("mineAmount").toString()), casts extend.get("effective") straight to boolean, and calls toString on status and desc. When openNum and totalNum are both present, it also calls extend.get("type").toString(). Each of these throws as soon as its key is missing or holds null. A number stored as text that does not parse, or an effective flag that arrives as the string "false" instead of a Boolean, throws as well. The map comes from message data the cell does not control, so one odd message is enough to take down the whole row while it is bound.

The decision logic also works against the reader. viewId first gets a value from status. Then mineAmount > 0 overrides it. The else branch is guarded by view != null, which always holds once init has run. Inside that branch mineAmount > 0 is tested a second time, where it can never be true. Finally there is the check TextUtils.equals(typeStr, "1") && TextUtils.equals(typeStr, "1.0"), and no string equals both. Once the dead parts are removed, the real rule is short. A positive own share means opened. Otherwise a false effective flag means expired. Otherwise, if every share is taken, type "1" or "1.0" means opened and any other type means none_left. Otherwise status "1" or "1.0" means opened and anything else means view.

After that, three branches each load msg_in, mutate it and tint it. bindMessage does the same thing twice more. The pairing of label, icon and tint lives only in the if/else on viewId. Only the view state gets pic_view_crypto_gift and VIEW_COLOR; expired and every other id get pic_open_crypto_gift and OPENED_COLOR.

I want to make that pairing explicit. A small private enum will hold the four states, VIEW, OPENED, EXPIRED and NONE_LEFT. Each state carries its string id, icon id and tint, so the three can never drift apart. One method resolves the state from the map with plain early returns in precedence order. Another applies it: it sets viewId, the icon, the background and the label, in the same order the current code uses. viewId stays public and still holds the same string resource ids, so any code reading it after a refresh sees what it sees today.

For reading values I add three small static readers. readNumber accepts a Number directly, otherwise parses the value's text. It returns null when the key is missing, the value is null or the text is not a number. readFlag accepts a Boolean or the text "true"/"false", ignoring case, and otherwise returns a caller-given fallback. isOne keeps the existing string comparison against "1" and "1.0", now with a null check. I keep the string-based match for status and type on purpose: it is how the current code treats values that may be stored as Double, and a looser numeric match could change how a value like "01" is labelled.

The defaults for absent values are chosen so that an absent value never claims more than the data says. A missing or unreadable mineAmount counts as no share. A missing effective counts as still valid, so the packet is not shown as expired without evidence. A missing status counts as not opened. A missing desc clears the wishes line, which is what an empty desc already does. For the all-taken check I require both counts to be readable. If either is missing or unparsable, the check falls through to the status result, just as unequal counts do today. The counts are compared after intValue, as before, so 3.0 and "3" still compare equal.

I considered simply wrapping the body in a try/catch. That would hide the crash, but it would leave the cell half-updated. In the current order, the icon, tint and label are already applied before desc is read, so a failure there would leave stale wishes text from whatever the row showed last. I also considered adding null checks inside the existing nest. That keeps the dead branches and the triple drawable code, and every later change would have to be made in several places. Resolving to a value and then applying it avoids both problems.

bindMessage keeps its current behaviour. It still sets the VIEW_COLOR bubble and the white footer background before refreshing, and now builds both through the same tinting helper that the states use. That initial background matters: when the message has no map, refreshRedPacketData returns early and the VIEW_COLOR bubble is what stays on screen. The comment on mutate moves to the helper, since that is where it now applies.

Take the map {mineAmount: 0.0, effective: true, status: "0", openNum: 3.0, totalNum: 3.0} with no type. Today this throws at extend.get("type").toString(), after viewId was set from status but before any icon or tint is applied. With the new code, the share is not positive and the packet is effective. Both counts read as 3, so the check reaches type: isOne(null) is false, and the state is NONE_LEFT. The label is none_left, the icon is pic_open_crypto_gift and the tint is OPENED_COLOR.

Now take {mineAmount: "0", effective: "false", status: "1.0", desc: "hi"}. Today the boolean cast throws, because a String is not a Boolean. With the new code, readFlag sees "false" and returns false, so the state is EXPIRED: label telegram_expired, open gift, OPENED_COLOR, wishes "hi". The same map with effective as the Boolean false gives exactly that result today, so nothing shifts for well-formed data.

A well-formed case that must not change is {mineAmount: 1.5, effective: false, status: "0", desc: ""}. Today the positive amount wins and the label is opened with an empty wishes line. The new resolution returns OPENED on its first check, before expiry is looked at, and the empty desc still clears the wishes. Equal counts with type "1.0" still give opened. Equal counts with type 2.0 still give none_left. Unequal counts with status 1.0 still give opened, because isOne compares the value's toString, which for the Double 1.0 is "1.0".

Nothing else in the class has to change. The placeholder "View" text set in init is still overwritten on the first refresh with a map, and the avatar code is untouched. The header comment still describes the method correctly, since it still turns the map into a status string, icon and tint. The viewId field comment and the refreshRedPacketData javadoc do need rewording: the first now describes an id taken from the resolved state, and the second should no longer say that the four keys must be present.

A test should pin down the precedence by running the resolution over small maps. A positive share beats a false effective flag. A false flag beats equal counts. Equal counts beat status. Unequal counts, or one unreadable count, fall back to status. Each reader needs its own cases: Double, Long and String numbers, plus a non-numeric string; Boolean and textual flags, plus an unrecognised text that yields the fallback; and null, "1", "1.0" and "2" for isOne. One case should bind a message whose map is empty and check that it renders as the view state with empty wishes instead of throwing.

@@ -73,8 +73,8 @@
     private TextView wishes;
     private Paint paint;
     /**
-     * String resource id chosen by refreshRedPacketData; besides the label text, it also selects
-     * the icon and the bubble tint.
+     * String resource id of the status label, taken from the state refreshRedPacketData resolves;
+     * that same state also fixes the icon and the bubble tint.
      */
     public int viewId;
     private TextView view;
@@ -85,6 +85,28 @@
     public RelativeLayout rootView;
     private TextView message2;
     private TextView message;
+
+    /**
+     * The states a red packet can be shown in. Each fixes the status label, the gift icon and the
+     * bubble tint together: only VIEW keeps the closed gift and VIEW_COLOR, every other state uses
+     * the open gift and OPENED_COLOR.
+     */
+    private enum RedPacketState {
+        VIEW(R.string.telegram_red_packet_view, R.drawable.pic_view_crypto_gift, Colors.VIEW_COLOR),
+        OPENED(R.string.telegram_red_packet_opened, R.drawable.pic_open_crypto_gift, Colors.OPENED_COLOR),
+        EXPIRED(R.string.telegram_expired, R.drawable.pic_open_crypto_gift, Colors.OPENED_COLOR),
+        NONE_LEFT(R.string.none_left, R.drawable.pic_open_crypto_gift, Colors.OPENED_COLOR);
+
+        final int textId;
+        final int iconId;
+        final int tint;
+
+        RedPacketState(int textId, int iconId, int tint) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.tint = tint;
+        }
+    }
 
 
     /**
@@ -354,15 +376,10 @@
         // Keeps the bubble at the left edge, as for incoming messages.
         rootParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rootView.setLayoutParams(rootParams);
-        // mutate gives this drawable its own state, so the MULTIPLY tint does not spread to other
-        // views using the same resource. refreshRedPacketData then replaces this background with
-        // one tinted for the packet's state.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(Colors.VIEW_COLOR, PorterDuff.Mode.MULTIPLY));
-        rootView.setBackground(drawable);
-        Drawable background = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
-        background.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY));
-        message.setBackground(background);
+        // Starts from the view tint; refreshRedPacketData then replaces this background with one
+        // tinted for the packet's state, and keeps it when the message has no map.
+        rootView.setBackground(createBubble(Colors.VIEW_COLOR));
+        message.setBackground(createBubble(0xFFFFFFFF));
         message.setText(R.string.telegram_red_packet_red_packe);
 
         refreshRedPacketData();
@@ -377,8 +394,9 @@
 
     /**
      * Can be called again when the message's map changes; it rebuilds the label, icon, tint and
-     * wishes from the map alone. The keys mineAmount, effective, status and desc must be present,
-     * since each is dereferenced without a null check.
+     * wishes from the map alone. Every key is optional: a missing or unreadable value counts as
+     * absent, so mineAmount reads as no share, effective as still valid, status as not opened and
+     * desc as empty.
      */
     public void refreshRedPacketData() {
         if (this.messageObject == null) {
@@ -390,75 +408,65 @@
             return ;
         }
 
-        // Values are read through toString before parsing, so the same code handles numbers stored
-        // as Double or as strings; this is also why status is matched against both "1" and "1.0".
-        Double mineAmount = Double.parseDouble(extend.get("mineAmount").toString());
-        boolean isExpire = !(boolean) extend.get("effective");
-        // The default comes from status: "1" means opened, anything else means view.
-        this.viewId = !(TextUtils.equals(extend.get("status").toString(), "1") || TextUtils.equals(extend.get("status").toString(), "1.0")) ? R.string.telegram_red_packet_view : R.string.telegram_red_packet_opened;
-        // A positive amount for this user always means opened, overriding status and expiry.
-        if (mineAmount > 0) {
-            this.viewId = R.string.telegram_red_packet_opened;
-     } else if (view != null) {
-            // Otherwise a packet whose effective flag is false shows as expired.
-            if (isExpire) {
-                this.viewId = R.string.telegram_expired;
-            } else {
-                if (mineAmount > 0) {
-                    this.viewId = R.string.telegram_red_packet_opened;
-                } else {
-                    // When all shares are taken, type "1" shows opened and any other type shows
-                    // none_left. For example, openNum 3.0, totalNum 3.0 and type "2" give
-                    // none_left. Unequal counts keep the status-based id.
-                    if (extend.containsKey("openNum") && extend.containsKey("totalNum")) {
-                        int actNum = (Double.valueOf(extend.get("openNum").toString())).intValue();
-                        int totalNum = (Double.valueOf(extend.get("totalNum").toString())).intValue();
-                        String typeStr = extend.get("type").toString();
-                        if (TextUtils.equals(typeStr, "1") && TextUtils.equals(typeStr, "1.0")) {
-                            this.viewId = R.string.telegram_red_packet_opened;
-                        } else {
-                            if (actNum == totalNum) {
-                                if (TextUtils.equals(typeStr, "1.0") || TextUtils.equals(typeStr, "1")) {
-                                    this.viewId = R.string.telegram_red_packet_opened;
-                                } else {
-                                    this.viewId = R.string.none_left;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the view state keeps the closed gift icon and VIEW_COLOR. Expired and every other
-        // state use the open icon and OPENED_COLOR.
-        if (this.viewId == R.string.telegram_red_packet_view) {
-            icon.setImageResource(R.drawable.pic_view_crypto_gift);
-            Drawable background = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
-            background.setColorFilter(new PorterDuffColorFilter(Colors.VIEW_COLOR, PorterDuff.Mode.MULTIPLY));
-            rootView.setBackground(background);
-        } else if (this.viewId == R.string.telegram_expired) {
-            icon.setImageResource(R.drawable.pic_open_crypto_gift);
-            Drawable background = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
-            background.setColorFilter(new PorterDuffColorFilter(Colors.OPENED_COLOR, PorterDuff.Mode.MULTIPLY));
-            rootView.setBackground(background);
-        } else {
-            icon.setImageResource(R.drawable.pic_open_crypto_gift);
-            Drawable background = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
-            background.setColorFilter(new PorterDuffColorFilter(Colors.OPENED_COLOR, PorterDuff.Mode.MULTIPLY));
-            rootView.setBackground(background);
-        }
-        // setText(int) resolves viewId as a string resource.
-        view.setText(this.viewId);
-        // An empty desc clears the wishes text.
-        if(!TextUtils.isEmpty(extend.get("desc").toString())) {
-            wishes.setText(extend.get("desc").toString());
+        applyState(resolveState(extend));
+        // A missing desc clears the wishes text just like an empty one.
+        Object desc = extend.get("desc");
+        if (desc != null && !TextUtils.isEmpty(desc.toString())) {
+            wishes.setText(desc.toString());
         } else {
             wishes.setText("");
         }
     }
 
     /**
+     * Decides which state the packet is in. The checks run in order of precedence: the user's own
+     * share, then expiry, then whether every share is taken, and finally the status.
+     */
+    private RedPacketState resolveState(Map extend) {
+        // A positive amount for this user always means opened, overriding status and expiry.
+        Double mineAmount = readNumber(extend, "mineAmount");
+        if (mineAmount != null && mineAmount > 0) {
+            return RedPacketState.OPENED;
+        }
+        // A packet whose effective flag is false shows as expired.
+        if (!readFlag(extend, "effective", true)) {
+            return RedPacketState.EXPIRED;
+        }
+        // When all shares are taken, type "1" shows opened and any other type, including a missing
+        // one, shows none_left. For example, openNum 3.0, totalNum 3.0 and type "2" give
+        // none_left. Unequal or unreadable counts fall through to the status.
+        Double openNum = readNumber(extend, "openNum");
+        Double totalNum = readNumber(extend, "totalNum");
+        if (openNum != null && totalNum != null && openNum.intValue() == totalNum.intValue()) {
+            return isOne(extend.get("type")) ? RedPacketState.OPENED : RedPacketState.NONE_LEFT;
+        }
+        // Status "1" means opened; anything else, including a missing status, means view.
+        return isOne(extend.get("status")) ? RedPacketState.OPENED : RedPacketState.VIEW;
+    }
+
+    /**
+     * Shows the given state: the label, the gift icon and the bubble tint always change together,
+     * and viewId is kept in step for code that still reads it.
+     */
+    private void applyState(RedPacketState state) {
+        this.viewId = state.textId;
+        icon.setImageResource(state.iconId);
+        rootView.setBackground(createBubble(state.tint));
+        // setText(int) resolves the id as a string resource.
+        view.setText(state.textId);
+    }
+
+    /**
+     * Builds a bubble background tinted with the given color. mutate gives each drawable its own
+     * state, so the MULTIPLY tint does not spread to other views using the same resource.
+     */
+    private Drawable createBubble(int tint) {
+        Drawable background = getContext().getResources().getDrawable(R.drawable.msg_in).mutate();
+        background.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+        return background;
+    }
+
+    /**
      * Must be set before the avatar can be tapped in group mode, since avatarClick calls it
      * without a null check.
      */
@@ -474,4 +482,57 @@
         this.group = group;
     }
 
+    /**
+     * Reads a number stored either as a Number or as its text, such as 3.0 or "3". Returns null
+     * when the key is missing, its value is null or the text is not a number.
+     */
+    @Nullable
+    private static Double readNumber(Map extend, String key) {
+        Object value = extend.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as the text "true" or "false" in any case.
+     * Returns fallback when the key is missing or holds anything else.
+     */
+    private static boolean readFlag(Map extend, String key, boolean fallback) {
+        Object value = extend.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Values are compared through toString, so the same check handles a value stored as the
+     * Double 1.0 or as the string "1"; this is why both "1" and "1.0" match.
+     */
+    private static boolean isOne(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return TextUtils.equals(text, "1") || TextUtils.equals(text, "1.0");
+    }
+
 }
